The teleportation robes model never moves. Its animation hook is empty, so the hood stays facing straight ahead when the wearer looks around, and both sleeves hang rigid while the wearer walks. The robes look detached from the body they are drawn on. The hood should turn with the wearer's look direction, and the sleeves should swing with the walk cycle the way a normal biped's arms do. Some uses need still sleeves, for example a display or a mount pose, so callers need a way to keep the arms at rest while the hood still turns.

Today m_6973_ has an empty body. m_7695_ draws head, body, rightArm and leftArm with whatever rotation they already carry. Every top-level part is built with PartPose.m_171419_, which sets only an offset. Nothing ever writes a rotation onto the four top-level parts, so they stay at zero. netHeadYaw, headPitch, limbSwing and limbSwingAmount all reach the model and are thrown away. That is the whole cause: the data needed to pose the robes is already handed over each frame.

The fix belongs in m_6973_, which is the hook the renderer calls before drawing. The head gets a yaw from netHeadYaw and a pitch from headPitch. Both arrive in degrees and ModelPart rotations are in radians, so I need one conversion factor, (float) Math.PI / 180. I keep it as a named constant rather than repeating the literal. The arms get an xRot from a cosine of the walk position. The right arm runs half a cycle (π) behind the left so the two move opposite each other. I use a frequency of 0.6662 and scale the result by limbSwingAmount, the familiar biped stride. limbSwingAmount is near zero when standing still, so a standing wearer's sleeves stay almost at rest without any special case.

I write the rotation fields on ModelPart directly, f_104204_ for yaw and f_104203_ for pitch. I compute the cosine with Math.cos from the standard library instead of pulling in another helper class. The swing formula appears twice with only the phase differing, so a small private static helper, armSwing, takes the phase and keeps both arms on exactly the same curve.

The option is a public boolean swingArms, true by default. When it is false only the head follows the look direction. I considered letting callers zero the arms themselves after the hook runs, but the renderer probably calls m_6973_ every frame, so that would fight the hook. A flag on the model is the simplest contract. When the flag is false, the else branch writes 0 to both arms' xRot instead of skipping them. Otherwise a model that had been swinging and then had the flag turned off would freeze the sleeves wherever the last frame left them. Zero is the correct rest value because the arm poses set only offsets.

Child parts need no work. head_r1 is a child of head, so it inherits the head's new yaw and pitch and the hood flap stays glued to the hood. body_r1 hangs off body, which I leave unrotated, so the skirt panel does not move. The arm pivots sit at (-5, 2, 0) and (5, 2, 0), roughly the shoulders, so rotating about xRot swings each sleeve from the shoulder rather than from its middle. I add that to the comment above rightArm so the pivot choice is not changed later without thinking about the swing.

A few comments become false and need mending. The class header says the animation hook is empty and the parts stay where createBodyLayer places them. The javadoc on m_6973_ says nothing here moves the parts. Both must describe the new behaviour and the flag. The render order and the light and overlay values in m_7695_ do not change, so that method and its javadoc stay as they are.

Some worked values. With netHeadYaw 90 and headPitch 0, the present code leaves head yaw at 0. The new code gives 90 × π/180 ≈ 1.5708 radians, a quarter turn. With limbSwing 0 and limbSwingAmount 1, the present code leaves both arms at 0. The new code gives the right arm cos(0 + π) × 1 = -1.0 radian and the left arm cos(0) × 1 = 1.0 radian: equal and opposite. With swingArms false and the same inputs, the head still turns to 1.5708 and both arms read exactly 0.

Edge cases are mild. headPitch is applied unclamped, which matches how the value is normally supplied. Extreme pitches simply tilt the hood as far as the wearer's head already goes. Large limbSwing values are fine because cosine is periodic. There is no entity-type check to make, since the formula uses only the float arguments and the generic T is never inspected.

A test should pin down several things. With swingArms true, opposite phase means rightArm xRot equals minus leftArm xRot for any input. Head yaw equals netHeadYaw in radians. Toggling swingArms to false after a swinging frame returns both arms to 0 on the next call. head_r1 keeps its own -0.3491 tilt relative to the head whatever the head rotation is.

@@ -2,8 +2,8 @@
  * Defines an armour-shaped model with four top-level parts: head, body, rightArm and leftArm, on a
  * 64 by 64 texture. head and body each carry one extra tilted child cube. Each cube is enlarged by
  * a CubeDeformation value, 0.4 for the head, 0.8 for the body and 0.3 for the arms. The animation
- * hook is empty, so the parts stay where createBodyLayer places them, and render draws the four
- * stored parts.
+ * hook turns the head with the look direction and, unless swingArms is cleared, swings the arms
+ * with the walk cycle. render draws the four stored parts.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -28,6 +28,19 @@
 	public final ModelPart body;
 	public final ModelPart rightArm;
 	public final ModelPart leftArm;
+	/**
+	 * Converts the degree angles passed to m_6973_ into the radians that ModelPart rotations use.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Walk-cycle frequency and peak arm swing, matching the usual biped stride.
+	 */
+	private static final float SWING_FREQUENCY = 0.6662F;
+	private static final float SWING_SCALE = 1.0F;
+	/**
+	 * When false, only the head follows the look direction and both arms are held at rest.
+	 */
+	public boolean swingArms = true;
 
 	/**
 	 * The four string keys must match the top-level names created in createBodyLayer.
@@ -37,6 +50,14 @@
 		this.body = root.m_171324_("body");
 		this.rightArm = root.m_171324_("rightArm");
 		this.leftArm = root.m_171324_("leftArm");
+	}
+
+	/**
+	 * Forward and back arm rotation for the given walk-cycle position, offset by phase so the two
+	 * arms can move opposite each other.
+	 */
+	private static float armSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return (float) Math.cos(limbSwing * SWING_FREQUENCY + phase) * SWING_SCALE * limbSwingAmount;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,6 +78,7 @@
 
 		// Shares texture offset (1, 44) with leftArm. Its cube starts at x -5 and is 9 tall, while
 		// leftArm's starts at x 0 and is 10 tall. The pivots mirror each other at x -5 and x 5.
+		// Both pivots sit at the shoulders (y 2), so the swing in m_6973_ rotates each arm from there.
 		partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(1, 44).m_171480_().m_171488_(-5.0F, -3.0F, -3.0F, 5.0F, 9.0F, 5.0F, new CubeDeformation(0.3F)).m_171555_(false), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(1, 44).m_171488_(0.0F, -3.0F, -3.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
@@ -65,10 +87,20 @@
 	}
 
 	/**
-	 * Left empty, so nothing here moves the parts.
+	 * Turns the head with the look direction and, when swingArms is set, swings the arms opposite
+	 * each other with the walk cycle. The tilted head_r1 child follows the head.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		if (this.swingArms) {
+			this.rightArm.f_104203_ = armSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+			this.leftArm.f_104203_ = armSwing(limbSwing, limbSwingAmount, 0.0F);
+		} else {
+			this.rightArm.f_104203_ = 0.0F;
+			this.leftArm.f_104203_ = 0.0F;
+		}
 	}
 
 	/**
